The screensaver delay dialog loses track of which delay is actually in effect. The saved entry is highlighted only while it holds focus. As soon as the user moves the remote's focus to another row, its background is cleared and nothing marks the current setting any more. If the stored position is outside the list, no row is marked at all, even when the stored delay itself matches one of the entries.

The dialog should always show which delay is active, separately from where focus is. It should also recover the active entry from the stored delay when the stored position is unusable.

Today onCreate builds one Button per entry of titles. It compares each index with sp.getInt("position_s", 2). The matching button gets requestFocus() and the "#0C5EE5" background, and every other button gets a transparent "#00000000" background. After that, a single OnFocusChangeListener handles all colouring. Gaining focus paints "#0C5EE5", and losing focus calls setBackgroundResource(0). The comment above that listener admits the consequence: losing focus clears the colour that was set for the saved button. So the only cue for "this is your current setting" is the same colour as the focus highlight, and it disappears the moment the user presses down on the remote.

On a TV, the focus highlight is how the user navigates. It cannot also be the only marker of the stored choice. Once focus has moved, a user who opens the dialog just to check the current delay cannot find it again. The label on the settings screen is probably filled from screensaver_time_select, but the dialog itself should not depend on that. I want two independent visual states: "focused" and "in effect". A row that is both should look focused.

The second gap is in how the in-effect index is found. The code trusts position_s blindly. If that integer is outside 0..titles.length-1, the comparison never matches. No row is highlighted, and no row asks for focus, so focus probably lands wherever the framework puts it by default. The stored delay is written beside position_s as the long screensaver_time, in the same onClick. That value is a better source of truth, because it is what the screensaver actually uses. When position_s cannot be used, the dialog should look up screensaver_time in titles_time. Only if that also fails should it fall back to index 2, which is the existing first-use default.

I considered keeping the single listener and adding a second colour branch inline, comparing against a fresh sp.getInt each time. That would read preferences on every focus change and still repeat the same colour logic in three places: the initial setup, the listener, and any later refresh. Instead I resolve the in-effect index once into a field, selectedPosition, and route all painting through one private method, applyState(Button, int, boolean). It takes the button, its index and whether it has focus. Focused means "#0C5EE5", as today. Unfocused but in effect gets a translucent version of the same blue, "#400C5EE5". Everything else gets setBackgroundResource(0), as the listener already does on blur. The initial setup and the listener both call this method, so there is only one rule.

Colour alone is a weak signal at a distance and for colour-blind users. The in-effect row therefore also gets a check mark after its title, as SELECTED_MARK = "  \u2713". I set the text once in onCreate, because the mark depends only on the index and not on focus. The title written to preferences still comes from titles[s] in onClick, so screensaver_time_select keeps storing the bare title, for example "5分钟", and not the decorated button text. That matters because other screens probably display that stored string.

Resolving the index lives in resolveSelectedPosition(SharedPreferences). It first checks sp.contains("position_s"), and if the value is inside the bounds of titles, it wins. That keeps today's behaviour for every valid saved state. Otherwise it checks sp.contains("screensaver_time") and walks titles_time for an equal value. The walk is bounded by both arrays' lengths, because titles and titles_time are parallel but nothing enforces their lengths. The int elements widen to long for the comparison, so the -1 for "关闭" matches a stored -1L. Reading the long is wrapped in a ClassCastException catch. If some other writer stored a different type under that key, the dialog falls back instead of crashing, because getLong throws on a type mismatch. The final fallback is DEFAULT_POSITION = 2, which names the literal 2 that was inline before.

Focus needs care. Before, requestFocus() was called on the matching button before ll_time.addView. That works only because the focus is carried over when the child is attached. Now that I keep the buttons in a timeButtons array, the cleaner place to ask for focus is onStart(). There the whole hierarchy exists and the OnFocusChangeListener is already installed, so the focused state is painted through applyState like any other focus change. In onCreate every button is painted with hasFocus false. The in-effect row therefore briefly carries the dim colour and check mark, then turns full blue when onStart focuses it. onStart guards against a null array and an out-of-range index, though resolveSelectedPosition never returns one.

In onClick, I set selectedPosition = s before writing the preferences. The dialog cancels immediately afterwards, so nothing visible changes. It keeps the field truthful, though, in case a caller ever shows the same instance again, since onStart would then focus the newly chosen row. The stored keys, their types and the commit() before onChange are all unchanged. The settings activities that pass a callback still see the new values, and the caller that passes null still gets no callback.

I keep the public fields titles, titles_pb and titles_time exactly as they are, because other code may read them. The constructor signature, which three call sites use with a theme, sizes, density, model and a callback or null, is untouched. The comments need mending. The class header promises that the saved index decides which button starts focused and highlighted. That is still true, but it now has to mention the fallback and the persistent mark. The comment about defaulting to 2 moves into resolveSelectedPosition's doc. The listener comment about clearing the saved button's colour becomes false and must describe the new split.

Take a first example: position_s = 2 and screensaver_time = 300000. Today the "5分钟" row starts blue and focused. After the user presses down to "10分钟", the "5分钟" row becomes plain and "10分钟" turns blue. Nothing then shows that five minutes is active. With the change, the "5分钟  ✓" row starts blue and focused. After pressing down, "10分钟" turns blue and "5分钟  ✓" keeps the translucent blue and its check mark.

Now a second example: position_s = 9 and screensaver_time = 600000. Today no index equals 9, so every row is transparent and no row asks for focus. With the change, 9 fails the bounds check, 600000 matches titles_time[3], and "10分钟  ✓" is marked and focused. If neither key exists, resolution ends at 2, which reproduces first-use behaviour exactly.

Other edge cases follow from the same rules. If the stored delay matches nothing, for example a value another screen wrote, the fallback is 2, as it would have been on first use. If the user focuses the in-effect row and leaves it again, applyState returns it to the dim colour and does not clear it. The divider views are unaffected. So is onKeyDown, which still stamps now_1 on every key press.

A test should pin down resolveSelectedPosition for these cases: a valid position; a position out of range with a matching time; a position out of range with an unmatched time; both keys absent; and screensaver_time stored as the wrong type. It should also check that clicking a row writes the bare title, the matching titles_time value and the index. Finally, it should check that after focus leaves the in-effect row, that row's background is the translucent colour and not cleared.

@@ -3,7 +3,9 @@
  * stores the choice in the "data" preferences. titles and titles_time are parallel arrays: each
  * button's id is its index, and the click handler uses that id to fetch the label and the delay in
  * milliseconds. It saves them with the index, calls onChange and cancels the dialog. The index
- * saved last time decides which button starts focused and highlighted.
+ * saved last time decides which button starts focused; if it is unusable, the saved delay is looked
+ * up in titles_time instead. The entry in effect keeps a check mark and a dimmer highlight while
+ * focus is on another button.
  */
 package com.dalsaria.tvlauncher.ui;
 
@@ -36,6 +38,17 @@
     private LinearLayout ll_time;
     private DisplayMetrics dm;
 
+    /** Index used when nothing usable is saved: the third entry, "5分钟". */
+    private static final int DEFAULT_POSITION = 2;
+    private static final String COLOR_FOCUSED = "#0C5EE5";
+    /** The focus colour at a quarter opacity, for the entry in effect while focus is elsewhere. */
+    private static final String COLOR_SELECTED = "#400C5EE5";
+    private static final String SELECTED_MARK = "  \u2713";
+
+    private Button[] timeButtons;
+    /** Index into titles and titles_time of the delay currently in effect. */
+    private int selectedPosition;
+
 
     public String[] titles = {"关闭", "1分钟", "5分钟", "10分钟", "15分钟", "20分钟", "30分钟"};
     public int[] titles_pb = {1000000, 1, 5, 10, 15, 20, 30};
@@ -75,6 +88,8 @@
         spEditor = context.getSharedPreferences("data", context.MODE_PRIVATE).edit();
 
         SharedPreferences sp = context.getSharedPreferences("data", context.MODE_PRIVATE);
+        selectedPosition = resolveSelectedPosition(sp);
+        timeButtons = new Button[titles.length];
 
 
         for (int i = 0; i < titles.length; i++) {
@@ -85,15 +100,10 @@
             final Button button_time = new Button(context);
             // The id is the index into titles and titles_time, read back in onClick.
             button_time.setId(i);
-            button_time.setText(titles[i]);
-            // With nothing saved yet the position defaults to 2, so on first use the third button
-            // starts focused and highlighted.
-            if (i == sp.getInt("position_s", 2)) {
-                button_time.requestFocus();
-                button_time.setBackgroundColor(Color.parseColor("#0C5EE5"));
-            } else {
-                button_time.setBackgroundColor(Color.parseColor("#00000000"));
-            }
+            timeButtons[i] = button_time;
+            // The entry in effect carries a check mark after its title; onStart gives it focus.
+            button_time.setText(i == selectedPosition ? titles[i] + SELECTED_MARK : titles[i]);
+            applyState(button_time, i, false);
             button_time.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             button_time.setPadding(Axis.scale(10), 0, 0, 0);
             // setTextSize takes sp, so the scaled pixel size is divided by scaledDensity to land
@@ -111,16 +121,12 @@
             ll_time.addView(button_time);
             ll_time.addView(view);
 
-            // Focus moves the highlight; losing focus clears the background, including the colour
-            // set for the saved button above.
+            // Focus moves the full highlight; on losing focus the entry in effect falls back to
+            // its dimmer colour and every other button is cleared.
             button_time.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        v.setBackgroundColor(Color.parseColor("#0C5EE5"));
-                    } else {
-                        v.setBackgroundResource(0);
-                    }
+                    applyState((Button) v, v.getId(), hasFocus);
                 }
             });
 
@@ -130,6 +136,7 @@
                     // Example: clicking the third button gives s = 2 and saves its title, 300000
                     // ms and position 2.
                     int s = v.getId();
+                    selectedPosition = s;
                     spEditor.putString("screensaver_time_select", titles[s]);
                     spEditor.putLong("screensaver_time", titles_time[s]);
                     spEditor.putInt("position_s", s);
@@ -147,6 +154,61 @@
     }
 
     /**
+     * Focuses the entry in effect once the whole layout exists and the focus listeners are set, so
+     * its full highlight is painted through applyState like any other focus change.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timeButtons != null && selectedPosition >= 0 && selectedPosition < timeButtons.length
+                && timeButtons[selectedPosition] != null) {
+            timeButtons[selectedPosition].requestFocus();
+        }
+    }
+
+    /**
+     * Works out which entry is in effect. A saved position_s inside the bounds of titles wins. If it
+     * is missing or out of range, the saved screensaver_time is matched against titles_time. If that
+     * matches nothing either, DEFAULT_POSITION is used, as on first use.
+     */
+    private int resolveSelectedPosition(SharedPreferences sp) {
+        if (sp.contains("position_s")) {
+            int saved = sp.getInt("position_s", DEFAULT_POSITION);
+            if (saved >= 0 && saved < titles.length) {
+                return saved;
+            }
+        }
+        if (sp.contains("screensaver_time")) {
+            long savedTime;
+            try {
+                savedTime = sp.getLong("screensaver_time", titles_time[DEFAULT_POSITION]);
+            } catch (ClassCastException e) {
+                return DEFAULT_POSITION;
+            }
+            for (int i = 0; i < titles_time.length && i < titles.length; i++) {
+                if (titles_time[i] == savedTime) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    /**
+     * Paints one button: the focused button gets the full highlight, the entry in effect keeps a
+     * dimmer highlight while focus is elsewhere, and the rest have no background.
+     */
+    private void applyState(Button button, int index, boolean hasFocus) {
+        if (hasFocus) {
+            button.setBackgroundColor(Color.parseColor(COLOR_FOCUSED));
+        } else if (index == selectedPosition) {
+            button.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+        } else {
+            button.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * Every key press in the dialog stores the current time under now_1 before normal key handling
      * runs.
      */
